Custom element property definitions accept any DEFAULT text, whatever the property declares. An integer property whose PARAMETER allows 2 to 99 can carry a default of 150. A boolean can default to "yes". A state property can default to an id that none of its CHOICES has. All of these reach the model unchanged, so the element probably starts from a value it can never produce itself.

Defaults should be checked against the property's type, choices and numeric bounds once its definition is complete. Out-of-range numbers should be brought to the nearest bound. Values that cannot fit at all should be treated as if no default were given, with a warning. Saved property values and all other parsing must stay unchanged.

Today parseProperties walks a PROPERTIES element with an XmlReaderState and keeps the most recent PROPERTY in a local. When it meets a DEFAULT child, it steps into the element, reads its text and calls property.setDefaultValue with that raw string. The existing comment says so plainly: the value is kept as a raw string whatever the property type. CHOICES and PARAMETER children are handled by parseChoices and parseParameter, which attach choices and an IParameter to the same property. Nothing ever relates the three.

That gap shows up in several ways. For an integer property declared with PARAMETER min="2" max="99" and DEFAULT "150", the property ends up with default "150" and an IntegerParameterImpl of 2, 99 and a step. For a boolean property with DEFAULT "yes", the default is "yes". For a "state" property with choices "top" and "bottom" and DEFAULT "left", the default is "left". The definition is self-contradictory in every case, and the first consumer of the default probably either fails to parse it or shows a value no editor could select.

The check cannot happen at the moment DEFAULT is read. The children of a PROPERTY come in document order, and nothing in the reading loop requires CHOICES or PARAMETER to come before DEFAULT. A default read first would be checked against choices and bounds that do not exist yet. So I defer the check: while reading, I collect what each property declares, and I validate once the PROPERTIES loop has ended. Every child of every PROPERTY at this level has been seen by then. The recursion for nested PROPERTIES returns its list from its own call, so nested properties are validated inside that call before being handed to their parent. Each level only checks its own properties.

To collect this, I add a small private static nested class. It holds the raw default text, a flag telling whether a PARAMETER produced numeric bounds, the min and max of those bounds, and the list of choice ids. parseProperties keeps one instance per property in an IdentityHashMap keyed by the property object. I use identity rather than equality because I do not know how CustomElementPropertyDef defines equals, and two definitions could well compare equal. A parallel list would also work, but the map makes the pairing explicit. Next to the current property local sits a current constraints local, created in the PROPERTY branch right after setType.

I also considered reading bounds back from the IParameter after parseParameter returns, or choice ids back from property.getChoices(). That would need accessors on IParameter and IPropertyChoice that this class has never used, and I would rather not assume them. The values are already in hand as local variables inside parseParameter and parseChoices. Those two private methods therefore take the constraints object as an extra argument and record what they parse. In parseParameter, the bounds are recorded right after min, max and step are computed, in both the Integer and the Double branch. The defaults stay the same: 0 to Integer.MAX_VALUE for integers, and 0 to 100 for doubles. The recorded range is therefore exactly the one the parameter object gets. The unit variant uses the same min and max, so it needs no separate handling. For any other type parseParameter builds no parameter, and no bounds are recorded.

The rules follow the types that setType produces. Boolean accepts "true" or "false" in any case after trimming, and anything else is dropped. Integer must parse with Integer.parseInt after trimming. If it does not parse, it is dropped. If it parses and bounds exist, it is clamped to them. Double works the same way with Double.parseDouble, but NaN and infinities are dropped, because clamping NaN with Math.max and Math.min would leave NaN. For IPropertyChoice, the raw value must be one of the collected choice ids. I compare the raw text rather than the trimmed text, since the stored default is the raw text and a later lookup against choice ids probably compares exactly. A state property that declares no choices at all is left alone, because there is nothing to check against. String, color and font defaults are not touched.

For a failed check I chose between clamping and dropping by type. An out-of-range number still expresses a clear intent, so the nearest bound keeps it. A default of "150" with bounds 2 and 99 becomes "99", and "-5" with the same bounds becomes "2". A boolean that is not a boolean, or a choice id that does not exist, has no nearest valid value. There I fall back to what a PROPERTY without DEFAULT gets today: setDefaultValue is called with null. Whenever the stored default changes, a warning is logged with the property id, using the same isEnabled guard and Level.WARN pattern the format parsing already uses. An author can then find the bad definition.

Formatting of clamped values follows the type. Integers use Integer.toString. Doubles use Double.toString, so a double default of "150" with the implicit maximum of 100 becomes "100.0". That is still parseable by Double.parseDouble, which is the form a double consumer needs. An integer clamp casts the double bound back to int. This is safe because the bounds came from int values in that branch.

Valid defaults must stay byte-for-byte as today. The check compares the computed value with the raw text and only calls setDefaultValue again when they differ. A default of " 42 " on an integer property with bounds 0 to 100 therefore keeps its spaces. A default that is already inside the range is not re-rendered. An integer default "+5" parses in Java and stays "+5".

Some edge cases need a decision. If a PROPERTY has several DEFAULT children, the last one already wins on the property, and the constraints object records each one in turn, so the last one is the one checked. If a declaration has min above max, the clamp expression takes the max of min and the min of max and the value, which always yields min. That is arguably as good as anything for a broken declaration, and it is deterministic. An empty DEFAULT on an integer, double or boolean property does not parse, so it is dropped. On a string property it stays empty. If DEFAULT, CHOICES or PARAMETER appears before any PROPERTY, the current code already fails with a null property. The constraints local is null in exactly the same situations, so that failure is unchanged rather than moved somewhere else.

parseSavedProperties is deliberately left as it is. Saved values are what a user stored. They go to the cache by region and property id, and this parser has no access to the definitions there. Rewriting saved data would also touch a stored format. The feed, data container, area, type and palette parsing do not involve defaults and stay unchanged as well. The comment on the DEFAULT branch becomes false, so it is rewritten to say the raw text is stored first and checked once the enclosing PROPERTIES element has been read.

For callers, parseAreas is the only public entry that reaches this code. Its result still contains the same areas, categories and properties in the same order. The only observable difference is that some defaults are now clamped or null where they used to be contradictory. Tests should pin down the following. An integer property with bounds 2 to 99 and default "150" yields "99". The same property with default "50" keeps "50". Declaring DEFAULT before PARAMETER gives the same result as after it. A double property without max and default "150" yields "100.0". A boolean "yes" yields null. A state default outside its choices yields null, and one inside them is kept. A nested property under "legend" is validated with its own constraints and not its parent's. A string default is never altered.

@@ -47,8 +47,10 @@
 import com.sap.sl.dictionary.ExpressionQualification;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * CustomElementSerializer is used to parse custom element metadata.
@@ -64,6 +66,85 @@
    */
   private final IContext context;
   private transient ILogger LOGGER = LoggerFactory.getLogger(CustomElementSerializer.class);
+
+  /**
+   * What one PROPERTY definition declares that its DEFAULT value is checked against. It is filled
+   * while the PROPERTY children are read and used once the enclosing PROPERTIES element ends, so
+   * the order of DEFAULT, CHOICES and PARAMETER inside a PROPERTY does not matter.
+   */
+  private static final class PropertyConstraints {
+    /** Raw text of the DEFAULT child, or null when none was read. */
+    private String defaultValue;
+    /** Whether a PARAMETER child gave numeric bounds. */
+    private boolean hasBounds;
+    /** Lower bound from the PARAMETER child, meaningful only when hasBounds is set. */
+    private double min;
+    /** Upper bound from the PARAMETER child, meaningful only when hasBounds is set. */
+    private double max;
+    /** Ids of the CHOICE children, in document order. */
+    private final List<String> choiceIds = new ArrayList<String>();
+  }
+
+  /**
+   * Checks the DEFAULT value read for a property against its type, its CHOICES and its PARAMETER
+   * bounds. A numeric value outside the bounds is clamped to the nearest bound, and a value that
+   * does not fit the type at all is dropped, as if no DEFAULT had been given. Valid values are
+   * kept exactly as read.
+   *
+   * @param property the property whose default is checked
+   * @param constraints what was collected for this property
+   */
+  private void validateDefaultValue(final CustomElementPropertyDef property, final PropertyConstraints constraints) {
+    String rawValue = constraints.defaultValue;
+    if (rawValue == null) {
+      return;
+    }
+    String value = rawValue.trim();
+    Class<?> type = property.getType();
+    String checkedValue = rawValue;
+    if (type.equals(Boolean.class)) {
+      if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+        checkedValue = null;
+      }
+    } else if (type.equals(Integer.class)) {
+      try {
+        int intValue = Integer.parseInt(value);
+        if (constraints.hasBounds) {
+          int clamped = (int) Math.max(constraints.min, Math.min(constraints.max, intValue));
+          if (clamped != intValue) {
+            checkedValue = Integer.toString(clamped);
+          }
+        }
+      } catch (NumberFormatException e) {
+        checkedValue = null;
+      }
+    } else if (type.equals(Double.class)) {
+      try {
+        double doubleValue = Double.parseDouble(value);
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+          checkedValue = null;
+        } else if (constraints.hasBounds) {
+          double clamped = Math.max(constraints.min, Math.min(constraints.max, doubleValue));
+          if (clamped != doubleValue) {
+            checkedValue = Double.toString(clamped);
+          }
+        }
+      } catch (NumberFormatException e) {
+        checkedValue = null;
+      }
+    } else if (type.equals(IPropertyChoice.class)) {
+      // Without any declared choice there is nothing to check the state id against.
+      if (!constraints.choiceIds.isEmpty() && !constraints.choiceIds.contains(rawValue)) {
+        checkedValue = null;
+      }
+    }
+    if ((checkedValue == null) || !checkedValue.equals(rawValue)) {
+      if (LOGGER.isEnabled(Level.WARN)) {
+        LOGGER.log(Level.WARN, "Invalid default value for property " + property.getId() + ".");
+      }
+      property.setDefaultValue(checkedValue);
+    }
+  }
   
   /**
    * Serializer constructor
@@ -396,6 +477,10 @@
     // reader.
     XmlReaderState state = new XmlReaderState(reader);    
     CustomElementPropertyDef property = null;
+    // Constraints of the most recent PROPERTY, and of every PROPERTY read at this level.
+    PropertyConstraints constraints = null;
+    Map<CustomElementPropertyDef, PropertyConstraints> constraintsByProperty =
+        new IdentityHashMap<CustomElementPropertyDef, PropertyConstraints>();
     
     while (state.next()) {
       if (reader.getEventType() == XmlEventType.START_ELEMENT) {        
@@ -418,25 +503,32 @@
           // The type is set before any PARAMETER child is read, because parseParameter chooses its
           // parameter kind from this type.
           setType(property, reader.getAttributeValue("type"));
+          constraints = new PropertyConstraints();
+          constraintsByProperty.put(property, constraints);
           properties.add(property);          
         } else if (reader.getName().equals("PROPERTIES")) {
           // The recursive call attaches nested properties to the most recent PROPERTY and passes
           // that property as the parent for id prefixes.
           property.setProperties(parseProperties(reader, property));               
         } else if (reader.getName().equals("DEFAULT")) {
-          // Steps into DEFAULT to read its text. The value is kept as a raw string whatever the
-          // property type.
+          // Steps into DEFAULT to read its text. The raw string is stored first and checked
+          // against the property type once the enclosing PROPERTIES element has been read.
           reader.readStartElement(null, "DEFAULT");
           String sValue = reader.getText();
           property.setDefaultValue(sValue);
+          constraints.defaultValue = sValue;
         } else if (reader.getName().equals("CHOICES")){
           // Choices go to the most recently read PROPERTY.
-          parseChoices(reader, property);
+          parseChoices(reader, property, constraints);
         } else if (reader.getName().equals("PARAMETER")) {
-          parseParameter(reader, property);
+          parseParameter(reader, property, constraints);
         }
       } 
     }    
+    // All children of every PROPERTY at this level are known now, whatever their order.
+    for (CustomElementPropertyDef definedProperty : properties) {
+      validateDefaultValue(definedProperty, constraintsByProperty.get(definedProperty));
+    }
     return properties;
   }  
   
@@ -445,8 +537,10 @@
    * 
    * @param reader the XML reader
    * @param property the parent property
-   */
-  private void parseParameter(final XmlReader reader, final CustomElementPropertyDef property) {
+   * @param constraints receives the numeric bounds of the parameter
+   */
+  private void parseParameter(final XmlReader reader, final CustomElementPropertyDef property,
+      final PropertyConstraints constraints) {
     /* Parsing declaration samples :                                              */
     /*     <PARAMETER min="1" max="9" step="3" isUnit="false" unitName="context" /> */
     /*     <PARAMETER min="2" max="99" step="4" isUnit="false"/>                   */
@@ -464,6 +558,9 @@
       final int min  = (sMin != null)  ?Integer.parseInt(sMin): 0;
       final int max  = (sMax != null)  ?Integer.parseInt(sMax): Integer.MAX_VALUE;
       final int step = (sStep != null) ? Integer.parseInt(sStep): 1;
+      constraints.hasBounds = true;
+      constraints.min = min;
+      constraints.max = max;
       // Boolean.parseBoolean is true only for "true", ignoring case. A missing isUnit gives false.
       if (Boolean.parseBoolean(sUnit)){
           parameter = new UnitParameterImpl(new Unit(min), new Unit(max), new Unit(step));
@@ -476,6 +573,9 @@
       // and step 1.
       final double max  = (sMax != null)  ? Double.parseDouble(sMax): 100;
       final double step = (sStep != null) ? Double.parseDouble(sStep): 1;
+      constraints.hasBounds = true;
+      constraints.min = min;
+      constraints.max = max;
       if (Boolean.parseBoolean(sUnit)){
         parameter = new UnitParameterImpl(new Unit(min), new Unit(max), new Unit(step));
       } else {
@@ -492,8 +592,10 @@
    * 
    * @param reader the XML reader
    * @param property the associated property
-   */
-  private void parseChoices(final XmlReader reader, final CustomElementPropertyDef property) {
+   * @param constraints receives the ids of the parsed choices
+   */
+  private void parseChoices(final XmlReader reader, final CustomElementPropertyDef property,
+      final PropertyConstraints constraints) {
     
       // Each CHOICE is appended to the property's existing choice list, and duplicate ids are not
       // filtered.
@@ -503,6 +605,7 @@
           if (reader.getName().equals("CHOICE")) {
             String choiceId = reader.getAttributeValue("id");
             String choiceName = reader.getAttributeValue("name");
+            constraints.choiceIds.add(choiceId);
             String choiceDesc = reader.getAttributeValue("description");                  
             property.getChoices().add(new PropertyChoiceImpl(choiceId, choiceName, choiceDesc)); 
           }
